Gate records when it shuts as a raw clock time in closesAt, with -1 meaning it never shuts on its own, but it offers nothing to read that value. Every caller has to remember the sentinel when asking whether a gate is due or how long it has left. Lengthening or shortening a gate's life is also easy to get wrong: adding ticks to -1 silently turns a permanent gate into one that shuts almost at once. The gate should answer these questions itself and support pushing its shutting time back or forward safely.

Today the record stores closesAt as a plain long. The only guidance is the comments on the component and on `closingAt` saying -1 means the gate never shuts on its own, and `closingAt(long time)` copies the gate with whatever value it is given. There is no method that interprets the value, so any code that asks "is this gate due?" or "how long is left?" has to repeat the `-1` check itself. Gates are created through `of` with an explicit closesAt, for example -1L for pocket gates and a computed `closes` for conjured ones, so both kinds of value are in play.

The sharper problem is extension. The obvious way to give a gate more time with the current API is `gate.closingAt(gate.closesAt() + ticks)`. For a gate with closesAt 1200 and 400 extra ticks, that gives 1600, which is correct. For a pocket gate with closesAt -1, it gives 399. The gate goes from never shutting to shutting at clock time 399, which has probably already passed, so it would shut on the next check. Shortening has the mirror hazard: closesAt 5 shortened by 6 lands on exactly -1 and becomes a gate that never shuts.

I want the record to own this interpretation, since it is part of what the record means and the file already holds small readers like `linked()` and `end(index)`. I will add three readers. `shuts()` says whether the gate shuts on its own at all. `due(long now)` is true once the gate clock has reached closesAt. `remaining(long now)` gives the ticks left, clamped to 0 once the gate is due, and -1 for a gate that never shuts, which matches the existing sentinel. I will also add one copier, `extendedBy(long ticks)`, built on `closingAt`.

The main choice is how to read negative values. The comment names -1, but the codec accepts any long and `closingAt` takes any long. Treating every negative closesAt as "never" is the safer reading. A stray -2 would otherwise be a time in the past and the gate would be due immediately. So `shuts()` is `closesAt >= 0`, and I will mend the component comment to say that any negative value is read the same way. -1 remains the value the code writes, and the codec default stays -1L, so the stored format does not change.

For `extendedBy`, a gate that never shuts is returned unchanged. For a gate that does shut, the new time is `Math.max(0L, closesAt + ticks)`. This clamp means a large negative shortening produces a gate that is due at once, never one that silently turns permanent. I considered letting `closingAt` itself clamp, but that method is how callers deliberately set -1 to make a gate permanent, so it must keep accepting anything. `extendedBy` returns `this` rather than a fresh copy when nothing changes, which is harmless for an immutable record.

A worked case: for closesAt 1200 at now 1000, `due` is false, `remaining` is 200, and `extendedBy(400)` gives closesAt 1600 with id, ends, colours and next unchanged. For closesAt -1, `due(1000)` is false, `remaining(1000)` is -1, and `extendedBy(400)` still has closesAt -1 instead of the 399 the manual approach produces. For closesAt 5, `extendedBy(-6)` gives 0, not -1.

I will not try to guard against overflow when adding very large tick counts. Gate clock times and durations are far from the long range. I also will not rewrite existing callers in this change. They keep compiling and behaving as before, because nothing existing changes signature or result. Moving them onto the new readers can follow separately. The header comment gets one sentence noting the timing helpers so it still describes the file.

A test should check each case above. `remaining` should clamp to 0 past the deadline, and `due` should be true exactly at `now == closesAt`. `extendedBy` should keep a never-shutting gate at -1, should clamp a shortened gate at 0, and should preserve every other component. A gate decoded with a negative closes_at other than -1 should report `shuts()` false.

@@ -2,7 +2,8 @@
  * Immutable record of a portal: owner, kind, up to two ends, their colours, the time it shuts and
  * the slot to fill next. The codec gives defaults for missing fields, so an old entry reads as a
  * conjured gate that never shuts, with next 0. Changes return copies; of starts a gate with a
- * random id and no ends.
+ * random id and no ends. The timing helpers read closesAt against the gate clock and move it
+ * without ever turning a gate that never shuts into one that does, or the other way round.
  */
 package dev.zendera.quintessence.magic.gate;
 
@@ -24,7 +25,8 @@
                    Optional<GateEnd> b,
                    int colorA,
                    int colorB,
-                   /** the gate clock time it shuts at, or -1 for a gate that never shuts on its own. */
+                   /** the gate clock time it shuts at, or -1 for a gate that never shuts on its own;
+                    *  any negative value is read the same way. */
                    long closesAt,
                    /** the end to fill next: 0 = a, 1 = b. */
                    int next) {
@@ -50,6 +52,26 @@
 
     public boolean linked() {
         return a.isPresent() && b.isPresent();
+    }
+
+    /**
+     * Whether the gate shuts on its own at all. Any negative closesAt counts as never, so a stray
+     * value other than -1 in saved data does not make a gate shut at once.
+     */
+    public boolean shuts() {
+        return closesAt >= 0;
+    }
+
+    /** true once the gate clock has reached closesAt; a gate that never shuts is never due. */
+    public boolean due(long now) {
+        return shuts() && now >= closesAt;
+    }
+
+    /**
+     * Ticks until the gate shuts, 0 once it is due, or -1 for a gate that never shuts on its own.
+     */
+    public long remaining(long now) {
+        return shuts() ? Math.max(0L, closesAt - now) : -1L;
     }
 
     /**
@@ -86,6 +108,15 @@
         return new Gate(id, owner, kind, a, b, colorA, colorB, time, next);
     }
 
+    /**
+     * same gate, shutting the given number of ticks later (or earlier, if negative). A gate that
+     * never shuts stays that way, and a shortened gate never drops below 0, so it cannot turn into
+     * one that never shuts.
+     */
+    public Gate extendedBy(long ticks) {
+        return shuts() ? closingAt(Math.max(0L, closesAt + ticks)) : this;
+    }
+
     public static Gate of(Optional<UUID> owner, String kind, int colorA, int colorB, long closesAt) {
         return new Gate(UUID.randomUUID(), owner, kind, Optional.empty(), Optional.empty(),
                 colorA, colorB, closesAt, 0);
